The site message access contract only works one message at a time. Checking which messages a candidate has acknowledged, acknowledging several at once, storing a set of messages and marking a set completed all force callers to loop, at probably a database round trip per message. No implementation can do better, because it never sees the whole set. Callers should be able to hand over a whole set for these four operations, with the same outcome as the single calls, and an implementation should be free to serve a set in one go. Existing callers and implementations must keep working unchanged.

The cost here comes from the shape of the interface. isMessageAcknowledged takes one int messageSeq and answers with one boolean. ackSiteMessage takes one int messageSeq. insertSiteMessageData stores one MsgData, and updateMsgToCompleted marks one MsgData. Anyone holding ten messages has to make ten calls, and each call is probably at least one statement sent to the database.

The acknowledgement check is the one I care about most. The database implementation itself calls isMessageAcknowledged with a message id in an if, probably once per message while it builds the list for a site. That is the usual pattern of one query for the list and then one more per row, and it grows with the number of messages. Storing messages and marking them completed probably run in similar loops when messages arrive for a target.

No implementation can fix this behind the present signatures. By the time isMessageAcknowledged is called, the knowledge that nine other sequence numbers will follow is lost. So the contract has to carry the whole set, and that is a change to this interface before it is a change to any SQL.

I add four methods next to their single-message counterparts: getAcknowledgedMessages, ackSiteMessages, insertSiteMessageDataList and updateMsgsToCompleted. Each is a default method whose body calls the existing single method. A plain abstract method would break every class that implements the interface, whereas a default body lets them compile and behave as before until they choose to override. The existing signatures stay exactly as they are, so a caller that passes one MsgData to insertSiteMessageData notices nothing.

I have to be honest about what this gains by itself. Three of the four default bodies make as many calls as a hand-written loop would. The saving in round trips comes when the database implementation overrides them with one statement or a batch, and the interface comment now says that this is expected. The acknowledgement check is the exception: its default body already drops repeated sequence numbers, so a set with duplicates costs fewer lookups from the start.

For that check I return a Set of the acknowledged sequence numbers. A list of booleans matched by position would tie the caller to the input order and would make an override awkward, since a query naturally returns the matching rows and nothing for the others. With a set, the caller asks contains for each message, and an override can fill the set straight from its result. Removing duplicates is safe there because the question is a read and the same number gets the same answer.

Take the sequence numbers 12, 15, 12 and 18 for one candidate, where only 15 is acknowledged. Under the present contract the caller makes four calls to isMessageAcknowledged and gets false, true, false, false. With getAcknowledgedMessages the default body asks about 12, 15 and 18 only, three calls, and returns a set holding just 15. An override can answer the same question with a single query.

The writing methods do not remove duplicates. Acknowledging the same number twice through the single method means two calls, and I want the default to have the same effect as the loop it replaces. So ackSiteMessages passes on every element in the order of the collection, and all of them share the target, candidate, system id, user, time, status and note. That fits one person acknowledging several messages in one action. Differing notes per message would need a richer argument type, and nothing here asks for one.

insertSiteMessageData returns a long that callers take as the result of the insert, so the list form must not lose it. insertSiteMessageDataList returns one Long per message in the same order as the input. If three messages are stored and the single calls give 41, 42 and 43, the caller today collects those three values itself, and with the new method receives a list of 41, 42, 43. A bare count would hide which message a result belongs to.

Failure needs a clear statement. Where the single method throws DatabaseAccessException, the default loop stops at that element and lets the exception through. With sequence numbers 7 and 9 and a failure on 9, message 7 has already been acknowledged, just as in a caller's own loop. I write that in the comments as something that may happen and not as a guarantee, so an override that works in one transaction and undoes everything still honours the contract. updateMsgToCompleted declares no checked exception, so updateMsgsToCompleted declares none either.

An empty collection makes no calls at all: the check gives an empty set, the insert gives an empty list, and the other two simply return. A null element among the sequence numbers fails on unboxing, which is reasonable because the single methods take an int and could never receive null in the first place.

I leave two neighbours alone. insertMsgHistory also writes one record at a time, but acknowledging is described as including the history records, so the usual group case is already reached through ackSiteMessages. checkCommandsForCp is called with the time of the last check and is a single yes-or-no question, so there is no set to hand over. Default methods need Java 8 as the source level. The project probably builds at that level or later, but this has to be checked before the change goes in. It is also worth checking that no implementing class already has a method with one of the new names and a clashing return type.

A test can use a small recording stub that implements only the single methods. It should pin that 12, 15, 12, 18 leads to three lookups and a set of 15, that ackSiteMessages forwards 7 and 9 in order with identical remaining arguments, and that a failure on 9 surfaces after 7 was handled. It should also pin that insert results keep the input order, that every message reaches updateMsgToCompleted with the same target, and that empty input triggers no calls.

@@ -1,7 +1,11 @@
 package org.synorel.ibt.delivery.server.model.result1;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.cacheproxy.server.SiteMessage;
 import org.synorel.ibt.delivery.server.common.exception.DatabaseAccessException;
@@ -11,6 +15,11 @@
 /**
  * Database access for site messages: listing them, acknowledging them, keeping their history, and
  * handling cache proxy commands.
+ * <p>
+ * The methods that take a list or collection of messages are meant for callers that would otherwise
+ * loop over the single-message method. Their default bodies do just that loop; an implementation
+ * should override them with one statement or batch where it can, to save database round trips.
+ * </p>
  */
 public interface Result1AccessSiteMessageIF {
 
@@ -52,6 +61,33 @@
 	 */
 	public boolean isMessageAcknowledged(String siteCode, int messageSeq,
 			String candidateId, String systemId) throws DatabaseAccessException;
+
+	/**
+	 * Finds which of the given messages are acknowledged by one candidate. A sequence number given
+	 * more than once is looked up once.
+	 * 
+	 * @param siteCode
+	 *            site code of test center
+	 * @param messageSeqs
+	 *            sequence numbers of the site messages to look up
+	 * @param candidateId
+	 *            apptmt id of candidate
+	 * @param systemId
+	 *            reg sys id of candidate
+	 * @return the acknowledged sequence numbers, empty if there are none
+	 * @throws DatabaseAccessException
+	 */
+	public default Set<Integer> getAcknowledgedMessages(String siteCode,
+			Collection<Integer> messageSeqs, String candidateId,
+			String systemId) throws DatabaseAccessException {
+		Set<Integer> acknowledged = new HashSet<Integer>();
+		for (Integer messageSeq : new HashSet<Integer>(messageSeqs)) {
+			if (isMessageAcknowledged(siteCode, messageSeq, candidateId, systemId)) {
+				acknowledged.add(messageSeq);
+			}
+		}
+		return acknowledged;
+	}
 
 	/**
 	 * Inserts the record into history table for given message if acknowledged
@@ -91,6 +127,25 @@
 			throws DatabaseAccessException;
 
 	/**
+	 * Acknowledges several site messages for one candidate and inserts their history records, in
+	 * the order given. If one fails, the messages before it may already be acknowledged.
+	 * 
+	 * @param messageSeqs
+	 *            msg sequences, all acknowledged with the same user, time, status and note
+	 * @throws DatabaseAccessException
+	 * @see #ackSiteMessage(String, int, String, String, String, String, String, String)
+	 */
+	public default void ackSiteMessages(String messageTarget,
+			Collection<Integer> messageSeqs, String candidateId,
+			String systemId, String ackUser, String ackTime,
+			String ackStatus, String ackNote) throws DatabaseAccessException {
+		for (Integer messageSeq : messageSeqs) {
+			ackSiteMessage(messageTarget, messageSeq, candidateId, systemId,
+					ackUser, ackTime, ackStatus, ackNote);
+		}
+	}
+
+	/**
 	 * Check commands for CP
 	 * 
 	 * @param latestTS
@@ -104,6 +159,22 @@
 	 * Stores one message and returns a long, which callers take as the result of the insert.
 	 */
 	public long insertSiteMessageData(MsgData msgData)throws DatabaseAccessException;
+
+	/**
+	 * Stores several messages. If one fails with an exception, the messages before it may already be
+	 * stored.
+	 * 
+	 * @return the result of each insert, in the order of the given messages
+	 * @throws DatabaseAccessException
+	 */
+	public default List<Long> insertSiteMessageDataList(List<MsgData> msgDataList)
+			throws DatabaseAccessException {
+		List<Long> results = new ArrayList<Long>(msgDataList.size());
+		for (MsgData msgData : msgDataList) {
+			results.add(insertSiteMessageData(msgData));
+		}
+		return results;
+	}
 	
 	/**
 	 * Returns the site messages held as commands for the given cache proxy site id.
@@ -121,6 +192,15 @@
 	public void updateMsgToCompleted(MsgData msgData, String messageTarget);
 
 	/**
+	 * Marks several messages as completed for the given target.
+	 */
+	public default void updateMsgsToCompleted(List<MsgData> msgDataList, String messageTarget) {
+		for (MsgData msgData : msgDataList) {
+			updateMsgToCompleted(msgData, messageTarget);
+		}
+	}
+
+	/**
 	 * Lists the messages for a target, sorted by the named field in ascending or descending order.
 	 */
 	public List<MsgData> getMsgList(String messageTarget, String sortField, boolean ascending) throws DatabaseAccessException;
